When a positional filter rejects a ticket, the only answer is true or false. Nobody can tell which positions passed, which failed, or whether the ticket failed the precondition before any position was checked. That makes it hard to explain a rejection to a user or to check a filter's settings against a known ticket. Callers should be able to ask for the result for each position, and to check a pass count against the configured min/max range. The accept decision itself must not change for any ticket.

Today accept does everything in one pass. It checks preCondition, then walks the main numbers of the ticket. For each position that isPositionEnabled allows, it calls acceptPosition and counts the passes. It returns whether that count lies between minPositionsToPass and maxPositionsToPass, both inclusive. The results for single positions exist only inside the loop and are thrown away. The range check is a private expression in the return statement. A caller such as the runner in the UI, which calls accept for each ticket, gets one boolean and cannot say why.

The need is diagnostic. The per-position results are already computed, so the filter only has to hand them out. I will split accept into two steps. The first is a public evaluatePositions(TicketNumbers) that runs preCondition and then the same loop. It fills a boolean array with one entry per main number. An entry is true when the position is enabled and acceptPosition passes it. The second is a public isPassCountInRange(int) that holds the inclusive min/max comparison. accept then becomes a composition of the two, with a small private static helper that counts the true entries. Both public methods reuse the existing logic, so accept and the diagnostics always agree.

I considered returning only a pass count, but a count cannot say which positions failed, and that is the question a user asks. I also considered an array that is all false when the precondition fails. That would look the same as a ticket where every enabled position failed. So evaluatePositions returns null when preCondition does not hold, and the doc comment says so. accept treats null as a rejection, which keeps the early false return it has today.

Evaluation order and short-circuiting stay the same. preCondition is called first, and positions are visited from 0 upward. acceptPosition is still not called for a disabled position, because the expression is isPositionEnabled(i) && acceptPosition(i, t). Subclasses whose acceptPosition has side effects or is expensive see the same calls as before. The one small difference is that getMainNumberCount is read once, to size the array, instead of on every loop test. For a ticket that does not change under evaluation, this makes no difference.

An example: a ticket with five main numbers, positions {true, true, false, true, true}, min 2, max 3. acceptPosition would pass positions 0, 2 and 3. Under the present lines, position 2 is skipped, the count is 2 and accept returns true, and nothing else can be learned. Under the new lines, evaluatePositions returns [true, false, false, true, false]. The count is 2, isPassCountInRange(2) is true, and accept returns true as before. With max lowered to 1, both versions reject, but the array now shows exactly which two positions made the count too high. If preCondition fails, accept returns false in both versions and evaluatePositions returns null.

Edge cases: when the positions array is shorter than the ticket, isPositionEnabled already returns false for the extra positions, so their entries stay false. With min 0, a ticket whose enabled positions all fail gives an all-false array, and isPassCountInRange(0) is true, which matches today's result. One subclass in the basic positional package probably overrides accept to iterate draws with its own early exit. For it, evaluatePositions follows the base per-position rule and not its own logic. That still has to be checked before the diagnostics are shown for that filter. isPassCountInRange still applies to it directly.

Beyond the new members, the class header comment needs one sentence saying that callers can get the per-position results. The existing sentence about accept stays true. No caller has to change. accept keeps its signature, prepare and setPositions are untouched, and the protected getters that subclasses use remain.

A test should pin down three things. First, accept gives the same result as isPassCountInRange applied to the count of true entries from evaluatePositions, over a set of tickets. Second, disabled positions are always false in the array and acceptPosition is never called for them. Third, evaluatePositions returns null exactly when preCondition fails, for example with the vertical pair sum filter, whose preCondition is overridden.

@@ -2,7 +2,8 @@
  * Checks a ticket position by position against past draws. prepare takes the Draw instances of
  * the context, oldest first, and keeps those the DrawFilter chooses. accept passes a ticket when
  * preCondition holds and the count of enabled positions that pass lies within the min and max
- * positions to pass.
+ * positions to pass. evaluatePositions exposes the outcome of every position of a ticket, so that a
+ * caller can tell why a ticket is rejected, and isPassCountInRange checks a count against the range.
  */
 package com.cyleno.filtering.api;
 
@@ -35,16 +36,25 @@
     protected abstract void prepare(TicketConfig config, Lookup context, List<Draw> draws) throws IOException;
 
     public boolean accept(TicketNumbers t) throws IOException {
+        final boolean[] passed = evaluatePositions(t);
+        return passed != null && isPassCountInRange(countPassed(passed));
+    }
+
+    /**
+     * Evaluates the ticket position by position without deciding on it as a whole. The result
+     * holds one entry per main number of the ticket; an entry is true when that position is
+     * enabled and passes. Disabled positions are not evaluated and stay false. When the
+     * precondition does not hold, no position is evaluated and null is returned.
+     */
+    public boolean[] evaluatePositions(TicketNumbers t) throws IOException {
         if (!preCondition(t)) {
-            return false;
+            return null;
         }
-        int passCount = 0;
-        for (int i = 0; i < t.getMainNumberCount(); i++) {
-            if (isPositionEnabled(i) && acceptPosition(i, t)) {
-                passCount++;
-            }
+        final boolean[] passed = new boolean[t.getMainNumberCount()];
+        for (int i = 0; i < passed.length; i++) {
+            passed[i] = isPositionEnabled(i) && acceptPosition(i, t);
         }
-        return passCount >= minPositionsToPass && passCount <= maxPositionsToPass;
+        return passed;
     }
 
     protected boolean preCondition(TicketNumbers t) throws IOException {
@@ -65,9 +75,27 @@
         return maxPositionsToPass;
     }
 
+    /**
+     * Tells whether the given number of passing positions lies within the min and max positions
+     * to pass, both inclusive.
+     */
+    public boolean isPassCountInRange(int passCount) {
+        return passCount >= minPositionsToPass && passCount <= maxPositionsToPass;
+    }
+
     void setPositions(boolean[] positions, int minPositionsToPass, int maxPositionsToPass) {
         this.positions = positions.clone();
         this.minPositionsToPass = minPositionsToPass;
         this.maxPositionsToPass = maxPositionsToPass;
     }
+
+    private static int countPassed(boolean[] passed) {
+        int passCount = 0;
+        for (boolean p : passed) {
+            if (p) {
+                passCount++;
+            }
+        }
+        return passCount;
+    }
 }
